The token authenticator's health check says only when its circuit breaker last opened, and only while that moment lies inside the configured window. An operator cannot tell whether the breaker has closed since, when the trouble began if it opened repeatedly, or that it never recovered: once the window passes, an unrecovered breaker is reported as not having tripped recently. Extend the message to give the current condition, the start and number of repeated trips, and the recovery time. Keep reporting until the window has passed after recovery. The check must stay healthy, and existing wording should remain recognisable.

The health check rests on one piece of state, `lastTrip`, an optional instant that the `onOpen` listener overwrites each time the breaker opens. `healthCheck` keeps that instant if it is after now minus `tripReportWindow()` and prints it, and otherwise says that the breaker has not tripped recently. Nothing listens for the breaker closing, so the class never learns that an outage has ended, and the message cannot say so.

That matters because of what happens to callers while the controller is unreachable. The class comment says that errors become an entry with zero expiry and the default permission, so trouble with the controller shows up as tokens quietly getting default access. The authenticator is registered as a health check provider, so this message is a natural place for an operator to look, and today it leaves the first question open: is this still going on?

There are two distinct losses. The first is that a single instant cannot describe a repeated failure. When the reset timeout passes and a trial call fails, the breaker opens again, and the listener replaces the earlier time with the new one. In a long outage the reported time therefore keeps moving forward and the start is gone. I am relying here on the library notifying `onOpen` for a reopening as well as for a first opening, which is how such breakers normally behave.

The second is worse, because the message becomes misleading. If the breaker opens and then no lookup needs the controller for a while, no trial call happens and nothing refreshes `lastTrip`. As soon as the window has passed, the filter drops the instant and the check says that the breaker has not tripped recently, although it has never closed. Age is being used as a stand-in for recovery, and the two are different things.

So I want the state to be an outage rather than an instant. `Outage` holds the first opening, the latest opening, the number of openings, the phase the breaker is in and when that phase began. An opening while an outage is ongoing belongs to that outage: it raises the count and moves the latest time but keeps the first. An opening after a close starts a new outage. Only the latest outage is kept, so a breaker that closes and then trips again is described by its newest trouble alone.

The obvious alternative is a list of all trip times inside the window. It would also count trips across separate outages, but it needs pruning, and its size would depend on how long the window is and how short the reset timeout is. It would still need a separate note of whether the breaker has closed. One fixed-size record answers the questions that an operator asks first, so I prefer it.

Another option is to leave the state alone and ask the breaker for its condition when the check runs. That gives no start time and no recovery time, and the class already follows the breaker through a listener. Adding `onHalfOpen` and `onClose` beside `onOpen` stays with that approach and uses the same library interface.

Half-open deserves its own wording. A breaker that is half-open has waited out the reset timeout and needs a call to find out whether the controller is back. On a quiet node that can last a long time, and calling it simply open would suggest that calls are still being refused. The message therefore says half-open and since when, which also explains why nothing has changed for an hour.

Concurrency needs more care than before. A volatile field is enough when every write is a blind overwrite, but now the next value depends on the previous one, and the notification executor probably has several threads. I use an `AtomicReference` with `updateAndGet`, and the record is immutable, so the health check always reads a consistent outage. The update function can run more than once under contention, so each listener reads the clock first and passes the instant in.

Notifications could also arrive out of order. A half-open notice that is handled after the close would, if applied blindly, leave a healthy breaker reported as half-open until its next event. `halfOpened` therefore acts only on an open outage, and `closed` only on an ongoing one, so a repeated close does not shift the recovery time. If either arrives when no outage has been recorded, mapping over the empty optional leaves it empty.

The window now has to mean something slightly different. An ongoing outage is always reported, whatever its age. A closed one is reported while its closing time is strictly after the start of the window, the same strict comparison as today. Measuring from the close rather than from the last trip avoids an odd jump in which a two-hour outage vanishes from the report the moment it ends. It does mean that a recovered breaker is mentioned somewhat longer than now, and that a window of zero no longer hides an outage that is still in progress.

Take a window of one hour and a breaker that opens at 2024-03-05T10:00:00Z, opens again at 10:00:30Z and closes at 10:01:00Z. A check at 10:05 today gives "Circuit breaker most recently tripped at 2024-03-05T10:00:30Z". It will give the same words followed by " (2 trips since 2024-03-05T10:00:00Z), closed again at 2024-03-05T10:01:00Z". Now let the breaker open once at 10:00:00Z, become half-open at 10:00:30Z and see no further call. A check at 11:30 today says "Circuit breaker has not tripped recently"; it will say "Circuit breaker most recently tripped at 2024-03-05T10:00:00Z, half-open since 2024-03-05T10:00:30Z".

Every result stays healthy. Turning an open breaker into an unhealthy result could take a node out of service when its controller is down, which is a policy decision and not part of this need. The sentence for a quiet breaker is unchanged, and the other message still starts with the same words, so anything that looks for that prefix keeps working. A monitor that compares the whole message would notice the longer text, and whether one exists still has to be checked. The class comment and the comment on the health check both describe the old rule, so they have to follow.

Tests can mostly address `Outage` directly, since it takes instants and needs no breaker. They should pin down that reopening keeps the first time and raises the count, that a late half-open after a close changes nothing, and that a second close keeps the first recovery time. For the window, an ongoing outage older than the window must be reportable, a close exactly at the window start must not be, and one just after it must be. One test with a controllable clock should drive the real breaker through open, half-open and closed, because that is what confirms my assumption about repeated opening notices.

@@ -4,8 +4,9 @@
  * cache key. On a miss, the controller request runs through a circuit breaker and a retry policy,
  * and the reply becomes a CacheEntry that holds an expiry in nanoseconds and the mapped
  * permission. Empty replies and errors become an entry with zero expiry and the default
- * permission. The breaker records when it last opened, and the health check reports that time when
- * it falls inside the configured window.
+ * permission. The breaker's state changes are recorded as an outage that runs from its first
+ * opening until it closes. The health check describes the latest outage while it is ongoing, and
+ * after that until the configured window has passed since the breaker closed.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.index.qual.NonNegative;
@@ -59,10 +61,11 @@
     private final Clock clock;
     private final CircuitBreaker<Optional<AuthenticateAccessKey.AccessResult>> circuitBreaker;
     /**
-     * Time the breaker last opened. The breaker's notification executor writes it and the health
-     * check reads it, hence volatile.
-     */
-    private volatile Optional<Instant> lastTrip = Optional.empty();
+     * The latest outage, ongoing or over, or empty when the breaker has never opened. The breaker's
+     * notification executor updates it and the health check reads it. Each update builds on the
+     * previous value, hence the atomic reference.
+     */
+    private final AtomicReference<Optional<Outage>> lastOutage = new AtomicReference<>(Optional.empty());
     private final RetrySupport retryService;
 
     @Inject
@@ -108,7 +111,31 @@
             .withResetTimeout(config.getToken().resetTimeout())
             .withCallTimeout(config.getToken().callTimeout())
             .build();
-        circuitBreaker.onOpen(() -> lastTrip = Optional.of(clock.instant()));
+        circuitBreaker.onOpen(this::recordOpen);
+        circuitBreaker.onHalfOpen(this::recordHalfOpen);
+        circuitBreaker.onClose(this::recordClose);
+    }
+
+    /**
+     * Opening during an ongoing outage continues that outage. Otherwise a new one starts. The clock
+     * is read before the update, because the update function may run more than once.
+     */
+    private void recordOpen() {
+        Instant now = clock.instant();
+        lastOutage.updateAndGet(previous -> Optional.of(previous
+            .filter(Outage::isOngoing)
+            .map(outage -> outage.reopened(now))
+            .orElseGet(() -> Outage.startedAt(now))));
+    }
+
+    private void recordHalfOpen() {
+        Instant now = clock.instant();
+        lastOutage.updateAndGet(previous -> previous.map(outage -> outage.halfOpened(now)));
+    }
+
+    private void recordClose() {
+        Instant now = clock.instant();
+        lastOutage.updateAndGet(previous -> previous.map(outage -> outage.closed(now)));
     }
 
     @Override
@@ -205,6 +232,65 @@
     }
 
     /**
+     * One period of trouble, from the first time the breaker opened until it closes. Opening again
+     * before it has closed raises openings and moves lastOpened, but keeps firstOpened.
+     * phaseStarted is the time at which the current phase began.
+     */
+    record Outage(Instant firstOpened, Instant lastOpened, int openings, Phase phase, Instant phaseStarted) {
+        enum Phase {
+            OPEN,
+            HALF_OPEN,
+            CLOSED
+        }
+
+        static Outage startedAt(Instant now) {
+            return new Outage(now, now, 1, Phase.OPEN, now);
+        }
+
+        boolean isOngoing() {
+            return phase != Phase.CLOSED;
+        }
+
+        /**
+         * An ongoing outage is reported whatever its age, a past one only if it ended after
+         * windowStart.
+         */
+        boolean isReportable(Instant windowStart) {
+            return isOngoing() || phaseStarted.isAfter(windowStart);
+        }
+
+        Outage reopened(Instant now) {
+            return new Outage(firstOpened, now, openings + 1, Phase.OPEN, now);
+        }
+
+        /**
+         * Only an open breaker becomes half-open, so a notification that arrives after the close
+         * does not revive the outage.
+         */
+        Outage halfOpened(Instant now) {
+            return phase == Phase.OPEN ? enter(Phase.HALF_OPEN, now) : this;
+        }
+
+        Outage closed(Instant now) {
+            return isOngoing() ? enter(Phase.CLOSED, now) : this;
+        }
+
+        private Outage enter(Phase next, Instant now) {
+            return new Outage(firstOpened, lastOpened, openings, next, now);
+        }
+
+        String describe() {
+            String repeats = openings > 1 ? " (" + openings + " trips since " + firstOpened + ")" : "";
+            String current = switch (phase) {
+                case OPEN -> "still open";
+                case HALF_OPEN -> "half-open since " + phaseStarted;
+                case CLOSED -> "closed again at " + phaseStarted;
+            };
+            return "Circuit breaker most recently tripped at " + lastOpened + repeats + ", " + current;
+        }
+    }
+
+    /**
      * expiryNanos is a duration counted from creation, not an absolute time.
      */
     record CacheEntry(long expiryNanos, AccessPermission permission) {
@@ -223,14 +309,17 @@
     }
 
     /**
-     * Both branches report healthy. A trip only changes the message, and it is shown when it
-     * happened within tripReportWindow of now.
+     * Both branches report healthy. An outage only changes the message. It is shown for as long as
+     * the breaker has not closed, and then while the close lies within tripReportWindow of now.
      */
     private Promise<HealthCheck.Result> healthCheck() {
-        return Promise.sync(() -> lastTrip
-            .filter(instant -> instant.isAfter(clock.instant().minus(config.getToken().tripReportWindow())))
-            .map(instant -> HealthCheck.Result.healthy("Circuit breaker most recently tripped at %s", instant.toString()))
-            .orElseGet(() -> HealthCheck.Result.healthy("Circuit breaker has not tripped recently")));
+        return Promise.sync(() -> {
+            Instant windowStart = clock.instant().minus(config.getToken().tripReportWindow());
+            return lastOutage.get()
+                .filter(outage -> outage.isReportable(windowStart))
+                .map(outage -> HealthCheck.Result.healthy(outage.describe()))
+                .orElseGet(() -> HealthCheck.Result.healthy("Circuit breaker has not tripped recently"));
+        });
     }
 
     @Override
